The video transcript export says it has metadata whenever at least one incident field is eligible for the transcript, even if the incident has no value for any of them. The PDF then prints no metadata row at all, so anyone relying on hasMetadata gets the wrong answer.

hasMetadata should be true only when the PDF will contain at least one metadata row, and that answer and the printed table must always agree. It is acceptable for field values to be read when the task is built instead of when it runs. The rows, labels, order and formatting in the PDF must stay as they are.

The problem is a disagreement between two parts of the same class. The method hasMetadata returns whether transcriptionMetadata has any element, and transcriptionMetadata is a list of custom fields, not of values. The code that builds the table then walks that list, turns each field's value into text, and skips every field whose text is empty. So the question is answered from the fields that could appear, while the table is made from the fields that do appear.

There are several ordinary ways for a field to be eligible and still leave no row. The incident may have no property for it, so the Variant is null and the value keeps its initial empty string. A text value may itself be empty. A BOOL property may carry a null boolean, which is deliberately mapped to an empty string. And a value type that the switch does not handle falls to the default branch and also stays empty. In all of these the loop reaches its continue, while the field still counts towards hasMetadata.

Take an incident with two eligible fields, one TEXT field with no property and one BOOL field whose boolean is null. Today the list holds two fields, so hasMetadata returns true. The table builder computes an empty string for both, skips both, and hands the template an empty metadataContents list under the metadata header. With the new code no row is created for either field, the stored list is empty, and hasMetadata returns false, which matches what the template receives.

A second incident shows that the useful case is undisturbed. Suppose a TEXT field holds "Gate 4 & 5" and an eligible DATE field has no property. Today hasMetadata is true and the table has one row, whose value is escaped to "Gate 4 &amp; 5". Under the new code one row is stored, with the same escaped value, and hasMetadata is still true. The only inputs for which the answer changes are those where every eligible field is skipped.

The smallest conceivable remedy is to leave the field list alone and have hasMetadata repeat the emptiness test by itself. I don't want that, because the rule for what counts as empty depends on the value type, and a second copy of it would be free to drift from the one that makes the table. Even with a shared conversion method, the values would be read once for the answer and again for the PDF, and an incident changed in between could make the two disagree again.

Instead I make the rows themselves the thing the task remembers. The constructor already fixes its metadata selection up front for later methods to read, so building the finished rows there follows the existing shape. hasMetadata then asks whether metadataRows is empty, and the template parameters receive that very list. There is one source for both, and no rule to keep in step.

That means splitting the present table method along its natural seam. The loop, with its locale lookup, label fallback and escaping, becomes initMetadataRows and returns the list. What remains under getMetadataTemplateParams is the localised header and the stored rows, so the keys metadataTableHeaderMain and metadataContents still reach the template as before. The inner maps also keep their fieldName and value entries, so the template needs no change.

The conversion of a value to text moves out of the loop into getMetadataText. With the switch in a method of its own, each type can return its text directly, and the missing property becomes an early return of an empty string. I keep every case exactly as it behaves now: the tag list still goes through cList, timestamps and dates still use the helper's UI bundle, and a null boolean still gives an empty string. An unhandled type also still gives an empty string. The caller keeps the single StringUtil.isEmpty check, which continues to decide whether a row exists, including for whatever getText returns.

The method that picks eligible fields is still needed, but its result is no longer stored in a member. I rename it to getMetadataFields, since the init prefix would suggest that it fills something. Its filter on the transcript editor flag and the permission group is untouched, and its comment now says that a field it returns may still have no value. Being private, the rename cannot affect anyone else.

Moving this work has a consequence worth stating plainly. Field values, the server locale and, for timestamps and dates, the UI bundle are now read while the task is constructed. The bundle probably belongs to the helper from the start, as the job and settings that the constructor already needs seem to, but that still has to be checked. An exception thrown while converting a value would also come out of the constructor rather than out of the running task. I extend the constructor comment so that this requirement is written where the next person will look.

The assignment order in the constructor matters for this. initMetadataRows reads both helper and incident, so it must run after super(helper) and after incident is assigned. It replaces the previous metadata assignment in the same position, near the end, just before the captions are set, so the fields it depends on are in place by then. Nothing in it touches the output file or the captions.

There is also a small effect on timing. If an incident were altered between building the task and running it, the PDF would now show the earlier values, where today it would show the later ones. I think that is the better behaviour here, because a caller that has already asked hasMetadata should get a document that matches the answer. The memory cost is negligible: one small map per printed field, which the present code allocates anyway when it renders.

I leave hasTranscription as it is. It counts the caption annotations, and the mismatch described here comes from metadata values being dropped after the fields have been selected. The class comment currently describes both methods together as telling whether either list ended up empty, so I reword it to say what each one reports, and to say that the rows come from fields with a value to show.

A test should pin the agreement, not the internals. It should cover eligible fields with no property, with empty text and with a null boolean, and expect hasMetadata to be false in each case. One field with real text among several empty ones should give true and exactly one row, with label and value escaped. A BOOL field set to false deserves its own case, because "false" is a non-empty string and must still count as metadata. An incident with no eligible fields at all should go on giving false, and several filled fields should keep the order in which they were selected.

@@ -1,10 +1,10 @@
 /*
- * Renders an incident video clip's transcript as a PDF. The constructor picks the incident custom
- * fields to show as metadata and the CAPTION annotations from the clip's annotation config.
- * Running the task fills a FreeMarker template with escaped metadata rows, timed cue rows,
- * localised headers and an inlined stylesheet. The resulting HTML is then rendered to PDF with
- * openhtmltopdf, into an export temp file named by the caller. hasTranscription and hasMetadata
- * report whether either list ended up empty.
+ * Renders an incident video clip's transcript as a PDF. The constructor builds the escaped metadata
+ * rows from the incident custom fields that have a value to show, and picks the CAPTION annotations
+ * from the clip's annotation config. Running the task fills a FreeMarker template with the metadata
+ * rows, timed cue rows, localised headers and an inlined stylesheet. The resulting HTML is then
+ * rendered to PDF with openhtmltopdf, into an export temp file named by the caller. hasMetadata
+ * reports whether the PDF has any metadata row, hasTranscription whether the clip has any caption.
  */
 package com.albenex.pss.manager.export;
 
@@ -63,7 +63,11 @@
 
     private final String filename;
 
-    private final List<CustomField> transcriptionMetadata;
+    /**
+     * One entry per metadata row of the PDF, holding the escaped "fieldName" and "value" for the
+     * template. Fields without a value to show have no entry.
+     */
+    private final List<Map<String, String>> metadataRows;
 
     private final AnnotationConfig.Annotation[] transcriptionCaptions;
 
@@ -103,10 +107,10 @@
         // The output file is created at construction, so getOutput is valid before the task runs.
         transcriptFile = new ExportTempFile(this, false, "Video transcription", ESTIMATED_TRANSCRIPT_FILE_SIZE, false);
         this.filename = filename;
-        // Both lists are fixed here and read by later methods. This needs the helper's job,
-        // settings and custom fields, and the clip's annotation config, to be available when the
-        // task is built.
-        this.transcriptionMetadata = initTranscriptionMetadata();
+        // Metadata rows and captions are fixed here and read by later methods. This needs the
+        // helper's job, settings, custom fields and UI bundle, the incident's property values, and
+        // the clip's annotation config, to be available when the task is built.
+        this.metadataRows = initMetadataRows();
         this.transcriptionCaptions = initTranscriptionCaptions();
     }
 
@@ -183,46 +187,14 @@
      * Builds one row per selected field. Each value is converted to text according to the field's
      * type. A field with no property or an empty converted value gets no row at all. The label
      * comes from the server locale and falls back to the field name. Both label and value are
-     * HTML-escaped here.
-     */
-    private Map<String, Object> getMetadataTemplateParams(UiBundle.Accessor uiBundle) {
+     * HTML-escaped here. The constructor calls this once, so hasMetadata and the PDF always work
+     * from the same rows.
+     */
+    private List<Map<String, String>> initMetadataRows() {
         CFLocale locale = CFLocale.fromServerLocale(helper.getLogic().getSettings().getServerLocale());
         List<Map<String, String>> tableParams = new ArrayList<>();
-        for (CustomField field : transcriptionMetadata) {
-            String value = "";
-            Variant v = incident.getProperty(field);
-            if (v != null) {
-                switch (field.getValueType()) {
-                case TEXT:
-                case ENUMERATION:
-                case URL:
-                    value = v.getText();
-                    break;
-
-                case TAG_LIST:
-                    String[] tags = CustomTagListField.getTagValues(v);
-                    value = StringUtil.cList(tags);
-                    break;
-
-                case TIMESTAMP:
-                    value = helper.getUiBundle().formatLongDateTimeSecs(v.getTimestamp());
-                    break;
-
-                case DATE:
-                    value = helper.getUiBundle().formatDate(v.getDate());
-                    break;
-
-                case BOOL:
-                    // Boolean.toString gives "true" or "false"; a null boolean yields an empty
-                    // value, so the row is skipped.
-                    value = v.getBool() != null ? v.getBool().toString() : "";
-                    break;
-
-                // Any other value type leaves the value empty, so the field is omitted.
-                default:
-                    break;
-                }
-            }
+        for (CustomField field : getMetadataFields()) {
+            String value = getMetadataText(field);
             if (StringUtil.isEmpty(value)) {
                 continue;
             }
@@ -233,11 +205,54 @@
             params.put("value", StringEscapeUtils.escapeHtml4(value));
             tableParams.add(params);
         }
-
+        return tableParams;
+    }
+
+    /**
+     * Converts the incident's value for the field to unescaped text. The result is empty when there
+     * is nothing to show, in which case the field gets no row.
+     */
+    private String getMetadataText(CustomField field) {
+        Variant v = incident.getProperty(field);
+        if (v == null) {
+            return "";
+        }
+
+        switch (field.getValueType()) {
+        case TEXT:
+        case ENUMERATION:
+        case URL:
+            return v.getText();
+
+        case TAG_LIST:
+            String[] tags = CustomTagListField.getTagValues(v);
+            return StringUtil.cList(tags);
+
+        case TIMESTAMP:
+            return helper.getUiBundle().formatLongDateTimeSecs(v.getTimestamp());
+
+        case DATE:
+            return helper.getUiBundle().formatDate(v.getDate());
+
+        case BOOL:
+            // Boolean.toString gives "true" or "false"; a null boolean yields an empty value, so
+            // the row is skipped.
+            return v.getBool() != null ? v.getBool().toString() : "";
+
+        // Any other value type has no text form here, so the field is omitted.
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * The localised table header together with the rows built by the constructor.
+     */
+    private Map<String, Object> getMetadataTemplateParams(UiBundle.Accessor uiBundle) {
         Map<String, Object> params = new HashMap<>();
         params.put("metadataTableHeaderMain",
                 StringEscapeUtils.escapeHtml4(uiBundle.getString(UiBundle.Key.VideoTranscriptHeaderMetadata)));
-        params.put("metadataContents", tableParams);
+        params.put("metadataContents", metadataRows);
         return params;
     }
 
@@ -304,9 +319,10 @@
 
     /**
      * A field is kept only if it is flagged for the transcript editor and its permission group is
-     * allowed. The allowed set depends on whether the job includes confidential metadata.
-     */
-    private List<CustomField> initTranscriptionMetadata() {
+     * allowed. The allowed set depends on whether the job includes confidential metadata. The
+     * incident may still have no value for a field returned here.
+     */
+    private List<CustomField> getMetadataFields() {
         boolean includeConfidentialMetadata = helper.getJob().getIncludeConfidentialMetadata();
         Set<CustomField.FieldPermGroup> permGroups =
                 helper.getLogic().getInitSettings().getEvidentExportIncidentFieldPermGroups(includeConfidentialMetadata);
@@ -319,8 +335,12 @@
         return transcriptionCaptions.length > 0;
     }
 
+    /**
+     * True only if the PDF shows at least one metadata row. Eligible fields for which the incident
+     * has no value do not count.
+     */
     public boolean hasMetadata() {
-        return transcriptionMetadata.size() > 0;
+        return !metadataRows.isEmpty();
     }
 
     /**
